Rotating a phone while reading the form categories loses the reader's place. Portrait shows a linear list and landscape shows two staggered columns. When the screen is rebuilt with the other arrangement, the list starts at the top again, so someone deep in a long list has to scroll back after every turn.

Please keep the reader's place when the arrangement changes: the category that was first on screen should be back at the top once the list is filled. It should survive another rotation before the data arrives and cope with a shorter list. Rebuilds that keep the same arrangement must behave as today.

The list does not always use the same kind of layout manager. A phone in portrait takes the LinearLayoutManager branch, and a phone in landscape falls to the else branch, a StaggeredGridLayoutManager with 2 columns. Whichever is chosen is assigned to the RecyclerView and then forgotten, so nothing in the fragment knows that a rebuilt view may have a different kind of layout from the one it replaces.

That matters because a RecyclerView saves its scroll position through its layout manager. Each manager writes its own SavedState class and, on restore, accepts only a state of that class. A LinearLayoutManager that is handed the state of a StaggeredGridLayoutManager ignores it without an error, and the reverse is also true. As a result, the automatic restore works between two linear lists or two staggered ones, and it silently fails exactly when a phone is turned.

The fragment does nothing to make up for this. In onViewCreated, a non-null savedInstanceState only means that subscribeToCategories is skipped, and showFormCategories only hands the categories to the adapter. Take 12 items in portrait with position 7 first on screen. After turning to landscape, the new staggered manager discards the linear state and the list opens at position 0.

The fragment therefore has to carry the position itself, in a form that does not depend on the layout class. An adapter position is the natural choice, because both managers can report one and both can scroll to one. A pixel offset would be useless here, since item widths and heights change with the number of columns.

Reading the position differs by manager. LinearLayoutManager offers findFirstVisibleItemPosition directly. StaggeredGridLayoutManager returns one value for each column, and a column without items reports NO_POSITION, which is -1. I filter those out before taking the minimum, because otherwise an empty column would win and the result would look as if nothing were on screen. With values 7 and 8 the answer is 7, and with 7 and -1 it is still 7.

The simplest alternative is to scroll to the saved position after every rebuild. I decide against it because the automatic restore also keeps the offset inside a partly scrolled item, whereas scrollToPosition puts the item at the top edge. A rebuild that keeps the same kind of layout would then lose precision it has today. So I save the kind of layout next to the position, in linearList, and step in only when the two kinds differ. A tablet never reaches the linear branch, so its measured positions remain the layout manager's business.

Another alternative is to use one kind of manager everywhere, with a staggered layout of a single column on phones in portrait. That would let the library do all the work, but it replaces the layout of the most common case just to fix its scroll position, and the risk of visual differences is not worth it.

Timing is the next question. At the point where onViewCreated reads the saved state, the new adapter has no categories. Scrolling right there is fragile, because a layout pass over an empty adapter clears a pending scroll request. I keep the value in pendingPosition and apply it in showFormCategories, straight after setCategories. Since a restored view does not subscribe again, the categories probably reach it when the presenter's view state is replayed. If they come later, the position simply waits for them.

An empty result must not use the position up. applyPendingPosition returns early while the adapter's itemCount is 0 and leaves pendingPosition alone, so the first list with content gets it. After that the field goes back to NO_POSITION, and later updates do not pull the reader back to an old place. This relies on setCategories updating itemCount before it returns, which is probably so but still has to be checked.

The list can also be shorter than before. The target is limited to itemCount - 1, so a saved 7 with 12 items scrolls to 7, while a saved 7 with only 5 items scrolls to 4, the last one. The activity can also call search on both of its fragments, and if a narrowed list is the first to arrive after a rebuild, the same limit keeps the target valid.

A second rotation before the categories arrive needs its own rule. At that moment nothing is laid out, so the measured position is NO_POSITION and only pendingPosition still knows the place. I write it out again, but without the layout kind, because the current layout manager has never held that position. On the way back in, a missing kind counts as not covered by the library. Portrait at 7, then landscape with no data, then portrait again therefore still ends at 7, whereas comparing linear with linear would have dropped it.

Saving can also happen while the fragment has no view, and then the lateinit binding may not be initialised at all. saveListPosition checks view first and treats a missing view like an empty list, so it falls back to pendingPosition or writes nothing. A state without the position key reads as NO_POSITION, which means no scroll, so the first start is unaffected. That path still goes to subscribeToCategories exactly as it does now.

The order in onViewCreated matters too. setupRecyclerView already runs before the savedInstanceState check, and it is now also what sets linearList, so the comparison in readListPosition sees the new layout and not the old one. The comment above the check has to mention the position, since restoring is no longer a case in which nothing happens. The activity holds two instances of the fragment, one for hidden and one for visible forms, and each saves its own position. It still has to be checked that the activity keeps the restored instances and does not replace them on every onCreate.

Tests should pin down the transitions and not only the happy path. Linear to staggered with 12 items and position 7 should show item 7 first, and so should the way back. Two rotations with no list in between should still give 7. A list of 5 should end at its last item, an empty list followed by a full one should still scroll, and a second showFormCategories call afterwards should leave the scroll position alone. A rebuild within the same kind of layout should make no scrollToPosition call, which protects today's behaviour.

@@ -8,7 +8,9 @@
  * presenter drives the screen back through the FormsView methods, which cover progress, empty
  * state, list visibility, category data and single-form updates. Showing the current version needs
  * both storage permissions; if either is missing, both are requested under code 154, and the
- * result either retries the action or shows a toast.
+ * result either retries the action or shows a toast. When the view is rebuilt with the other kind
+ * of layout manager, the first visible position travels in the saved state and is applied to the
+ * first non-empty list.
  */
 package com.gardalix.contracts.forms
 
@@ -22,6 +24,7 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.gardalix.R
 import com.gardalix.contracts.forms.contracts.forms_contract.FormsPresenter
@@ -75,6 +78,17 @@
      */
     private var listener: FormInteractionListener? = null
 
+    /**
+     * Whether the current list uses the linear layout; set in setupRecyclerView.
+     */
+    private var linearList = false
+
+    /**
+     * Adapter position to scroll to once the first non-empty list arrives, or NO_POSITION when
+     * there is nothing to restore.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
     @InjectPresenter
     lateinit var presenter: FormsPresenter
 
@@ -94,6 +108,7 @@
         }
 
         binding.recyclerView.layoutManager = layoutManager
+        linearList = layoutManager is LinearLayoutManager
         // The spacing depends only on the tablet flag, so a phone in landscape gets linear spacing
         // on its 2-column grid.
         binding.recyclerView.addItemDecoration(
@@ -143,6 +158,60 @@
             }
         })
         binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Adapter position of the first item that is at least partly on screen, or NO_POSITION while
+     * nothing is laid out.
+     */
+    private fun findFirstVisiblePosition(): Int {
+        return when (val layoutManager = binding.recyclerView.layoutManager) {
+            is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+            // Each column reports its own first item, and an empty column reports NO_POSITION.
+            is StaggeredGridLayoutManager -> layoutManager.findFirstVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }
+                .minOrNull() ?: RecyclerView.NO_POSITION
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    private fun saveListPosition(outState: Bundle) {
+        // Without a view the binding may not be set yet.
+        val position = if (view != null) findFirstVisiblePosition() else RecyclerView.NO_POSITION
+
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_LIST_POSITION, position)
+            outState.putBoolean(KEY_LINEAR_LIST, linearList)
+        } else if (pendingPosition != RecyclerView.NO_POSITION) {
+            // Not applied yet, so no layout manager knows this position. Leaving out the layout
+            // kind makes readListPosition pick it up in any layout.
+            outState.putInt(KEY_LIST_POSITION, pendingPosition)
+        }
+    }
+
+    /**
+     * A layout manager restores its own scroll state, but ignores the state of the other kind.
+     * The saved position is therefore needed only when the kind of layout has changed.
+     */
+    private fun readListPosition(savedInstanceState: Bundle) {
+        val restoredByLayout = savedInstanceState.containsKey(KEY_LINEAR_LIST)
+            && savedInstanceState.getBoolean(KEY_LINEAR_LIST) == linearList
+
+        pendingPosition = if (restoredByLayout) {
+            RecyclerView.NO_POSITION
+        } else {
+            savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    private fun applyPendingPosition() {
+        val itemCount = binding.recyclerView.adapter?.itemCount ?: 0
+        // An empty list keeps the position for the next one.
+        if (pendingPosition == RecyclerView.NO_POSITION || itemCount == 0) return
+
+        // The list may have become shorter since the position was saved.
+        binding.recyclerView.scrollToPosition(pendingPosition.coerceAtMost(itemCount - 1))
+        pendingPosition = RecyclerView.NO_POSITION
     }
 
     /**
@@ -219,6 +288,7 @@
      */
     override fun showFormCategories(formCategories: List<FormCategory>) {
         (binding.recyclerView.adapter as FormCategoriesAdapter).setCategories(formCategories)
+        applyPendingPosition()
     }
 
     override fun updateForm(groupPosition: Int, itemPosition: Int, form: FormEntity) {
@@ -310,14 +380,24 @@
 
         setupRecyclerView()
 
-        // When saved state is being restored, no new subscription is made here.
+        // When saved state is being restored, no new subscription is made here. Only the list
+        // position is read, which needs the layout chosen in setupRecyclerView.
         if (savedInstanceState == null) {
             presenter.subscribeToCategories(type)
-        }
-
+        } else {
+            readListPosition(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListPosition(outState)
     }
 
     companion object {
+        private const val KEY_LIST_POSITION = "list_position"
+        private const val KEY_LINEAR_LIST = "linear_list"
+
         /**
          * Stores type under the "type" key that onCreate reads back.
          */
